Several charts can be stored under one XML element, because every element-based save adds another "Chart" child, but loading from that element only ever gives back the first one. The rest sit in the XML and cannot be reached through the factory. Please let callers write a list of charts under one parent and read all of a parent's charts back in the same order, with an empty list when there are none. If one chart of a list cannot be saved, the parent should not keep part of the list. Existing single-chart calls must behave as they do now.

The element-based half of this factory is lopsided. Saving calls parent.addElement("Chart"), which always appends a new child and never looks for an existing one. Loading calls element.element("Chart"), which hands back the first child of that name. With one chart per parent the two match. With two, the writer happily produces XML that the reader can only half understand, and nothing tells the caller so.

A concrete case: a parent receives chart A and then chart B through the element save. It now has two "Chart" children. Loading from that parent gives A, and loading again gives A again. B is in the document but no method here returns it. Passing B's own "Chart" element to the loader does not help either, because the loader looks for a "Chart" child inside whatever it is given. The caller would have to go around the factory and use the persister directly, which defeats its purpose.

I want a second pair of methods next to the existing one: saveAll takes the parent and a list of charts, loadAll takes the parent and returns a list. For the parent above, loadAll returns A and B in that order. For a parent with no "Chart" child it returns an empty list, whereas the single loader passes a null element on to the persister in that situation. Zero is a natural count for a list, so the plural reader should treat it as an ordinary answer.

I considered making the single save replace an existing "Chart" child, so that only one could ever exist. That would change what present callers get: MapChartService saves a chart into an output element this way, and the save promises that other content under the parent stays in place. Wrapping the list in a container element is another option, but it would introduce a new piece of stored format, and charts already saved side by side would stay unreachable. Reading the repeated "Chart" children keeps the format exactly as the single save produces it, so a parent filled by repeated single saves becomes readable too.

The list save needs a decision about failure that the single save does not raise so sharply. The persister can throw SourceException halfway through. If charts one and two are written and the third fails, simply looping would leave two good children and possibly a half-filled third. A caller who fixes the problem and saves the list again would then have duplicates, and a later loadAll would probably stumble on the damaged element. So saveAll remembers the elements it has added, removes them from the parent when a SourceException arrives, and rethrows the same exception. Charts that were there beforehand are not in that record and stay. I limit this to SourceException, the failure the method declares; an unchecked exception points to a programming error and I leave it alone.

That cleanup is also why saveAll does not just call the single save in a loop: that method returns nothing, so I would not have the new element to remove. The body is two statements, and repeating them is cheaper than changing the signature of a public method. I keep creating a fresh ChartDomPersister for each chart, as the class comment describes, so I need not rely on one instance being reusable.

On the reading side, elements("Chart") looks at direct children only and selects by the same name as the single loader, so loadAll's first entry comes from the same element that load reads. Some dom4j versions return an untyped list there and others a typed one; iterating as Object and casting to Element compiles with both. If any chart fails to load, the DisyIOException propagates and no list is returned. I prefer that to silently dropping a chart. The returned list is a new ArrayList, so changing it does not touch the document.

Some comments need to follow. The class comment speaks of a single pair of element methods, and the Javadoc on the single save points only to load(Element) for reading back, which is misleading once a parent already holds a chart. Both should say that load takes the first chart. The comment inside the single loader should say so as well. No existing statement changes, so single-chart callers keep their results.

Tests should pin down that two charts written by saveAll come back from loadAll in order, that two single saves are read the same way, and that a foreign child between them is ignored. An empty parent should give an empty list, and saving an empty list should add nothing. The most valuable case is a list whose later chart fails to save: the exception must reach the caller and the parent must have exactly the children it had before. A last check should confirm that load still returns the first of two.

@@ -1,9 +1,10 @@
 /*
  * Converts DChart objects to and from dom4j XML using static methods only. Each call creates a new
  * ChartDomPersister. Streams and readers are parsed into a document, and writers get a document
- * whose root element is "Chart". The element-based methods work as a pair: save adds a "Chart"
- * child under a given parent, and load reads the "Chart" child of a given element. Loading that
- * same element directly would not find the chart.
+ * whose root element is "Chart". The element-based methods work as pairs: save adds a "Chart"
+ * child under a given parent, and load reads the first "Chart" child of a given element. saveAll
+ * and loadAll do the same for any number of charts under one parent and keep their order. Passing
+ * a "Chart" element itself to load or loadAll would not find the chart.
  */
 package de.gallanix.cadenza.diag.persistence;
 
@@ -21,6 +22,8 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -60,11 +63,33 @@
 
   /**
    * The chart is written into a new "Chart" child of the parent, so other content under the parent
-   * stays in place. Read it back with load(Element) on the same parent.
+   * stays in place. Read it back with load(Element) on the same parent. If the parent holds several
+   * charts, load(Element) returns only the first and loadAll(Element) returns all of them.
    */
   public static void save(final Element parent, final DChart chart) throws SourceException {
     final Element chartElement = parent.addElement("Chart");
     new ChartDomPersister().save(chartElement, chart);
+  }
+
+  /**
+   * Writes each chart into its own new "Chart" child of the parent, in list order and after any
+   * charts already there. If one of them cannot be saved, the children added by this call are
+   * removed again before the exception is passed on. Read the charts back with loadAll(Element).
+   */
+  public static void saveAll(final Element parent, final List<DChart> charts) throws SourceException {
+    final List<Element> addedElements = new ArrayList<Element>();
+    try {
+      for (final DChart chart : charts) {
+        final Element chartElement = parent.addElement("Chart");
+        addedElements.add(chartElement);
+        new ChartDomPersister().save(chartElement, chart);
+      }
+    } catch (final SourceException e) {
+      for (final Element addedElement : addedElements) {
+        parent.remove(addedElement);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -78,9 +103,21 @@
 
   public static DChart load(final Element element) throws DisyIOException {
     // The element passed in must be the parent of "Chart", as written by save(Element, DChart),
-    // not the "Chart" element itself.
+    // not the "Chart" element itself. Only the first "Chart" child is read.
     final Element chartElement = element.element("Chart");
     return new ChartDomPersister().load(chartElement);
   }
 
+  /**
+   * Reads every "Chart" child of the parent in document order. Other children are ignored, and the
+   * list is empty if the parent holds no chart.
+   */
+  public static List<DChart> loadAll(final Element parent) throws DisyIOException {
+    final List<DChart> charts = new ArrayList<DChart>();
+    for (final Object child : parent.elements("Chart")) {
+      charts.add(new ChartDomPersister().load((Element) child));
+    }
+    return charts;
+  }
+
 }
